The texts for the user's action counters show bad numbers as if they were real. A negative new-fan count is displayed as "+-3", and a negative follower, following, medal or praise count is displayed with its minus sign. A counter the user entity has no value for can come out as the word "null". None of these means anything on a profile page. Unusable values should read like absent data: an empty text for new fans and "0" for the other four. Valid counts must keep the texts they have today, including "+99" for large new-fan counts.

The text getters turn stored numbers into what the profile page displays. getNewFanStr singles out exactly one value, zero, and then applies the cap for anything above 99. Everything else falls into the last branch, which puts a plus sign in front of the number. That branch is meant for 1 to 99, but every negative int lands there too, so the sign is glued onto a minus.

The four counters taken from the user entity have a similar gap. They return "0" when userInfo is null, but once an entity is present they pass whatever it returns to String.valueOf. A negative number keeps its minus sign, and a null object becomes the four letters "null". So the fallback covers a missing entity but not a missing or senseless value inside one. Whether a null can really occur depends on the return types in UserInfoEntity, which I still have to check; if they are primitives, only the negative case matters there.

Concretely, with newFanCount at -3 the present expression finds that it is not 0 and not above 99, and yields "+-3"; with the test widened to zero or less it yields an empty string. With getFollowers() returning -1, the present result is "-1" and the new one is "0". Ordinary values do not move: 7 new fans still give "+7", 150 still give "+99", and a follower count of 12 still gives "12".

I want the check where the text is made, not where the number is stored. The presenter assigns newFanCount from loaded data and replaces only a null with 0, so a negative number would pass straight through. Throwing an exception on a bad value would be worse: the data binding reads these getters while filling the page, and one odd counter should not bring that down. Clamping in setNewFanCount would alter the stored number and would help only those who go through that method, so I leave the stored count alone and decide only how it reads.

For the four entity counters I prefer one small private helper over four copies of the same condition. Each getter hands it either the entity's value or null when there is no entity, so the missing entity and the missing value meet in a single place that answers "0". That also removes the repeated if block with its own "0" literal from every getter, and the fallback can no longer drift between them.

The helper takes an Object because the medal getter is written to accept whatever getMedals returns, and I do not want to assume a type for the others either. A primitive is boxed on the way in, and the string form of a boxed number is the same as String.valueOf gives for the primitive. The negative test applies only to a Number; any other object, such as a text, is passed on in its string form. If one of the entity's getters turns out to deliver its count as text, a minus sign inside that text would still come through, which is one more reason to look at those types.

In the conditional inside each getter, a primitive on one side and null on the other yield a boxed value or null, and nothing unboxes it again, so no new NullPointerException can arise there. Two comments have to follow the behaviour: the file header, which promises "0" only when no entity is set, and the examples above the new-fan expression, which speak of a zero test.

A test should pin down new-fan counts of -3, 0, 1, 99, 100 and 150, expecting an empty string twice, then "+1", "+99", "+99" and "+99". For the entity counters it should cover no entity, a negative number, zero and an ordinary number for each of the four getters, because each one passes its own value to the helper. If any of those getters can return null, that case belongs there too, with "0" expected.

@@ -1,7 +1,8 @@
 /*
  * Row model for the user's action counters: followers, following, praise, medals and new fans.
  * Impl reads the counters from a held user entity on every call and falls back to "0" when none is
- * set, so each string getter returns a non-null value. Only the new-fan count pushes a change
+ * set or when a counter is missing or a negative number, so each string getter returns a non-null
+ * value. A negative new-fan count reads as no new fans. Only the new-fan count pushes a change
  * notice to the bound reactive view holder; the user entity is stored without one.
  */
 package com.ralrarix.motorfans.modules.mine.index.mine.vovh;
@@ -61,11 +62,11 @@
         @Override
         @NotNull
         public String getNewFanStr() {
-            // Examples: 0 gives an empty string, 7 gives "+7", and 150 gives "+99"; the cap test
-            // runs only after the zero test.
+            // Examples: 0 and -3 give an empty string, 7 gives "+7", and 150 gives "+99"; the cap
+            // test runs only after the test for zero or less.
             int count = this.newFanCount;
             // counts above 99 are capped as "+99"
-            return count == 0 ? "" : count > 99 ? "+99" : "+" + count;
+            return count <= 0 ? "" : count > 99 ? "+99" : "+" + count;
         }
 
         public final void setNewFanCount(int newFanCount) {
@@ -87,32 +88,22 @@
         @NotNull
         public String getFollowerCount() {
             UserInfoEntity info = this.userInfo;
-            if (info != null) {
-                return String.valueOf(info.getFollowers());
-            }
-            return "0";
+            return countText(info != null ? info.getFollowers() : null);
         }
 
         @Override
         @NotNull
         public String getFollowingCount() {
             UserInfoEntity info = this.userInfo;
-            if (info != null) {
-                return String.valueOf(info.getFollowCount());
-            }
-            return "0";
+            return countText(info != null ? info.getFollowCount() : null);
         }
 
         @Override
         @NotNull
         public String getMedalInfo() {
             UserInfoEntity info = this.userInfo;
-            if (info != null) {
-                // Converts whatever getMedals returns with String.valueOf, so the text is that
-                // value's string form.
-                return String.valueOf(info.getMedals());
-            }
-            return "0";
+            // Accepts whatever getMedals returns; a usable value is shown in its string form.
+            return countText(info != null ? info.getMedals() : null);
         }
 
         @Override
@@ -131,10 +122,23 @@
         @NotNull
         public String getPraiseCount() {
             UserInfoEntity info = this.userInfo;
-            if (info != null) {
-                return String.valueOf(info.getPraiseTimes());
+            return countText(info != null ? info.getPraiseTimes() : null);
+        }
+
+        /**
+         * Text for one counter of the user entity: "0" when the value is missing or a negative
+         * number, otherwise the value's string form.
+         */
+        @NotNull
+        private static String countText(@Nullable Object value) {
+            if (value == null) {
+                return "0";
             }
-            return "0";
+            // a count below zero is bad data and reads like an absent one
+            if (value instanceof Number && ((Number) value).longValue() < 0) {
+                return "0";
+            }
+            return String.valueOf(value);
         }
 
         @Nullable
